On the course sections screen, some taps lead nowhere. If preparing the flashcards fails, nothing is shown, although a failed lesson does bring up an alert. Flashcards, exams and lessons also end silently when the data they need is missing once the tap is handled, so the user cannot tell a broken request from a missed tap.

Each of these taps should end in something visible: an error alert with the reason when preparation fails, and a general error alert when there is nothing to open. While sections are still loading, missing data alone should not raise an alert.

Three user actions end in navigation from here, and each has at least one path that emits no effect. In openPracticeFlashcards the callback only acts when result.isSuccess is true, so a failed result is discarded, and a success that leaves state.data.flashcard null skips the let block. In openExams a null examsData returns at once, before the purchase branch. In updateLessonDetails a success with null lessonsData skips its let as well. From the user's side all of these look the same: a tap and then nothing.

The lesson path already shows what the failure case should look like. It takes result.exceptionOrNull() and emits SectionsEffect.ShowErrorAlert with getDefaultErrorMessagesNoBreak(). The flashcard callback has a result with the same isSuccess property, probably the same type from the same kind of reducer, so I follow that pattern rather than invent a second way of reporting. The screen must already handle ShowErrorAlert for lessons, which means no new effect is needed and nothing outside this class has to learn about the feature.

Missing data is different because there is no exception to translate. I want one place that decides what happens then, so the three handlers share a small private function, showNothingToOpenAlert. It passes a NoSuchElementException through the same message mapping, which should give the general error text, since that mapping is unlikely to treat this exception specially. That fallback is worth checking before release. A dedicated string would read better, but it would need a resource and probably an agreed wording, and the gap here is the silence, not the phrasing.

Timing matters for the missing-data case. Someone who taps exams while the sections are still on their way has not hit an error, and an alert would be misleading. So the shared function returns early when state.loading is true, and such a tap stays as quiet as it is now. A failed flashcard or lesson result is not held back by that check, because there an actual error has occurred. I expect loading to be true during a first load and false once it ends; whether a pull to refresh also sets it still has to be confirmed, but then older data is normally present and this path is not reached.

Take a flashcard tap where the reducer hands back a failure carrying an IOException. At present isSuccess is false, the block is skipped and no effect goes out. With the new lines the block is still skipped, then exceptionOrNull() returns the IOException and one ShowErrorAlert is emitted with its message. Now take an exams tap with examsData null and loading false. Today the function returns without a sound; afterwards it emits one ShowErrorAlert and then returns. With loading true, the same tap emits nothing in either version.

I considered showing the locked dialog for exams with no data, since that effect already exists, but it would tell the user something about access that has nothing to do with the problem. The null check therefore stays ahead of the purchase branch, and that branch is left exactly as it is. I also considered hanging the alert on an elvis operator after each let. That makes the fallback depend on the value of the block, which is easy to break later, so an explicit null check before the let is clearer.

No path should produce two alerts. For flashcards and lessons the missing-data check sits inside the success branch, while the failure alert needs an exception, so a single result can only trigger one of them. The unitsCount argument still asserts that lessonsData is loaded; that is only evaluated when a flashcard exists, and I leave it alone. The comments that describe the silent endings become false, so they have to be reworded along with the behaviour.

Tests should collect sectionsEffect before sending the intents, because the effects are emitted through a shared flow. They should pin one alert for a failed flashcard result, one for a successful result with no flashcard, one for exams without data and one for a lesson success without lessons data, each with loading false. A further case with loading true and no exam data should see no effect, and a complete flashcard should still yield only OpenFlashcards.

@@ -114,10 +114,13 @@
             stateModifier,
             { result ->
                 val isSuccess = result.isSuccess
-                // A failed result is ignored here. A null flashcard also ends silently, with no
-                // effect emitted.
+                // A success that leaves no flashcard in state has nothing to open, which the user
+                // is told by an alert. A failed result is reported further below.
                 if (isSuccess) {
                     val flashcardData = state.data.flashcard
+                    if (flashcardData == null) {
+                        showNothingToOpenAlert()
+                    }
                     flashcardData?.let {
                         // unitsCount assumes lessonsData is already loaded; if it is null, the !!
                         // throws. The count is the number of lessons as text, for example 12
@@ -142,14 +145,23 @@
                         updateEffect(SectionsEffect.OpenFlashcards(flashcardsNavParam))
                     }
                 }
+                // A failure shows its message as an alert, the same way as for lessons.
+                result.exceptionOrNull()?.let {
+                    updateEffect(SectionsEffect.ShowErrorAlert(it.getDefaultErrorMessagesNoBreak()))
+                }
             }
         ).addTo(getCompositeDisposable())
     }
 
     private fun openExams(param: ExamsNavigationParam) {
 
-        // Without loaded exam data the intent does nothing, not even the locked dialog.
-        val examsData = state.data.examsData ?: return
+        // Without loaded exam data there is nothing to open, and the locked dialog would be
+        // misleading, so the user gets the general alert instead.
+        val examsData = state.data.examsData
+        if (examsData == null) {
+            showNothingToOpenAlert()
+            return
+        }
         if (state.data.isPurchased) {
             // Keeps the caller's navigation fields and overwrites only the exam details. For
             // example, examCount 5 and submittedExamsCount 2 from state replace whatever the
@@ -212,8 +224,11 @@
         ) { result ->
             if (result.isSuccess) {
                 // Success and failure are checked separately below. A success with no lessons data
-                // emits nothing.
+                // has nothing to open and ends in the general alert.
                 val lessonWorksheetData = state.data.lessonsData
+                if (lessonWorksheetData == null) {
+                    showNothingToOpenAlert()
+                }
                 lessonWorksheetData?.let {
                     // lessonProgress is taken from the lesson whose id matches param.lessonId;
                     // with no match it is null.
@@ -282,6 +297,17 @@
     }
 
     /**
+     * Tells the user that the tapped item has no data to open. Stays silent while sections are
+     * still loading, since the data may simply not have arrived yet.
+     */
+    private fun showNothingToOpenAlert() {
+        if (state.loading) return
+        // There is no real failure to report here, so this exception only selects the message.
+        val errorMessage = NoSuchElementException().getDefaultErrorMessagesNoBreak()
+        updateEffect(SectionsEffect.ShowErrorAlert(errorMessage))
+    }
+
+    /**
      * Gives the inline message only for an empty screen and a real failure, for example a network
      * error on first load. An EmptyResultException, or any error while data is shown, yields null.
      */
